The screen where the user picks the kind of scheduled charging crashes as it opens if its intent carries no order data, or carries a different type under that key. The resulting cast exception does not name the extra that was wrong. One bad caller should not bring the app down. In that case the screen should close itself and leave an error log entry that names the extra, the expected type and what arrived instead. Neither option may act without order data. With valid order data, both options must work exactly as they do today.

The last statement of onInitView reads the extra "order_charging_data" and casts it straight to OrderChargingData. The comment above it admits that the cast throws if the extra is absent or has another type, and it leaves the duty to callers. Nothing in onInitView catches that exception, so a wrong intent probably ends the process while the screen is still being set up. Because the screen is opened with an untyped extra, the compiler cannot catch a caller that forgets the extra or stores the wrong object.

The exception is also a poor diagnosis. For a missing extra it says that null cannot be cast to a non-null type, and for a wrong object it names the two classes. In neither case does it mention the key, which is the first thing a developer needs in order to find the faulty caller.

I considered keeping the exception and only giving it a better message. That would help the developer, but the user would still lose the whole app over a screen that cannot do anything useful. I also considered filling in a fresh OrderChargingData, but that would send an order onwards without whatever the caller meant to put in it, which is worse than stopping. Closing the screen is the honest outcome, because both options exist only to complete the object that came in. So a new readOrderData checks the type, logs the problem and returns null, and onInitView calls finish() when it gets null.

Closing early creates a second problem that I have to handle. The property orderData is lateinit, and on the failure path it is never assigned. finish() does not stop the code that is already running, so onEvent probably still runs afterwards. It therefore checks whether orderData is initialized and returns before it registers the two option handlers. The check comes after the back listener, so the toolbar can still close the screen. One check there is simpler than repeating it inside each click handler.

The position of the read matters as well. I keep it at the end of onInitView, after the layouts are bound and the title is set, because onEvent touches toolbar directly and would fail on an unbound field if onInitView returned sooner. The comment there now states this reason instead of the old warning about the cast.

Take an intent without the extra. Today getSerializableExtra returns null and the cast throws inside onInitView. With the new code, readOrderData logs that the extra "order_charging_data" must be an OrderChargingData but was no serializable value, and the screen finishes. Now take an intent that holds the string "abc" under that key. Today this is a ClassCastException from String to OrderChargingData. With the new code the log entry ends in java.lang.String and the screen finishes in the same way. The entry gives only the class name and not the value, so no order content reaches the log.

With a real OrderChargingData, the type check succeeds and the same object is assigned to orderData, so nothing is copied. Both handlers still reset the time, set ORDER_NULL or ORDER_DEFINE and navigate to the same route. The key now appears in the read, in the log message and in both handlers, so I give it one constant with the same value. That way the message cannot name a different key from the one that is read. ChargingGunOrderActivity looks this activity up by its class through AppManager, and the class keeps its name, so that call compiles as before.

The user gets no explanation when the screen closes. A toast would need a translated text, and that belongs in the string resources and not in this class. The failure is a programming error in a caller and not something the user can correct, so I think an error log entry is enough for now.

A test should launch the activity three times: without the extra, with a string under the key, and with a valid OrderChargingData. The first two launches should finish the activity without an exception and log an error that contains the key and, for the string, the class name. The third should keep the screen open, and each option should forward the order data with its own type. It is also worth checking that the rest of the base class setup tolerates finish() being called from onInitView, since I am assuming that it does.

@@ -2,13 +2,15 @@
  * Lets the user choose between two kinds of scheduled charging and forwards the incoming order
  * data to the charging-gun order screen through ARouter. onInitView binds the toolbar and both
  * option layouts and reads the OrderChargingData passed in the intent. The click handlers set up
- * in onEvent use those lateinit fields, so onInitView must have run before any click. Each option
- * mutates that same object, setting its time and type, then sends it on under the key it arrived
- * with.
+ * in onEvent use those lateinit fields, so onInitView must have run before any click. If the intent
+ * carries no usable OrderChargingData, onInitView logs the reason and closes the screen, and onEvent
+ * leaves both options without a handler. Otherwise each option mutates that same object, setting its
+ * time and type, then sends it on under the key it arrived with.
  */
 package com.ralbenia.intelligent.view.activity.charging_gun
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,20 +51,25 @@
 		toolbar.setOnBackClickListener {
 			finish()
 		}
+		// Without order data onInitView has already asked the screen to close, and neither option
+		// has anything to send on.
+		if (!this::orderData.isInitialized) {
+			return
+		}
 		countdownAppointmentLayout.setOnClickListener {
 			resetOrderTime()
 			// The countdown option sends ORDER_NULL as the type, while the date option below sends
 			// ORDER_DEFINE; otherwise the two handlers are identical.
 			orderData.orderType = OrderType.ORDER_NULL
 			ARouter.getInstance().build("/control_center/activities/ChargingGunOrderActivity")
-				.withSerializable("order_charging_data", orderData)
+				.withSerializable(EXTRA_ORDER_DATA, orderData)
 				.navigation(this@OrderChargingTypeChooseActivity)
 		}
 		dateAppointmentLayout.setOnClickListener {
 			resetOrderTime()
 			orderData.orderType = OrderType.ORDER_DEFINE
 			ARouter.getInstance().build("/control_center/activities/ChargingGunOrderActivity")
-				.withSerializable("order_charging_data", orderData)
+				.withSerializable(EXTRA_ORDER_DATA, orderData)
 				.navigation(this@OrderChargingTypeChooseActivity)
 		}
 	}
@@ -72,8 +79,31 @@
 		countdownAppointmentLayout = findViewById(R.id.rl_countdown_appointment)
 		dateAppointmentLayout = findViewById(R.id.rl_date_appointment)
 		toolbar.setTitleText(resources.getString(R.string.order_charging))
-		// The cast throws if the extra is absent or is not an OrderChargingData, so callers must
-		// always supply it.
-		orderData = intent.getSerializableExtra("order_charging_data") as OrderChargingData
+		// Read the order data last: onEvent needs the views above even when the screen closes here.
+		val receivedData = readOrderData()
+		if (receivedData == null) {
+			finish()
+			return
+		}
+		orderData = receivedData
+	}
+
+	/**
+	 * Returns the order data passed in the intent. If the extra is absent or is not an
+	 * OrderChargingData, logs what arrived instead and returns null.
+	 */
+	private fun readOrderData(): OrderChargingData? {
+		val extra = intent.getSerializableExtra(EXTRA_ORDER_DATA)
+		if (extra is OrderChargingData) {
+			return extra
+		}
+		val found = if (extra == null) "no serializable value" else extra.javaClass.name
+		Log.e(LOG_TAG, "Closing the screen: extra \"$EXTRA_ORDER_DATA\" must be an OrderChargingData but was $found")
+		return null
+	}
+
+	companion object {
+		private const val LOG_TAG = "OrderChargingTypeChoose"
+		private const val EXTRA_ORDER_DATA = "order_charging_data"
 	}
 }
